The host route refuses a record send when the channel's buffered bytes plus the new frame would exceed its limit, and that refusal closes the whole route. A sender cannot see this coming: there is no way to ask how much room the accepted channel has left. Callers need to read the remaining send capacity so they can hold back a frame instead of losing the route.

Today `sendRecord` submits its work to the worker. It checks that the route is current and admitted and that the channel is OPEN, then reads `getBufferedAmount()`. If the amount is negative, or if `buffered + transportFrame.length > 1048576L`, it throws "WebRTC record backpressure". That throw fails the submit future, and `waitFor` turns the failure into `close()`. Backpressure is therefore fatal, and the limit is a bare literal inside the send path. The route ignores `onBufferedAmountChange`, so it offers no other signal. A caller has to guess, and a wrong guess costs the route.

I want a package-level query that reports how many more frame bytes fit under the limit. It makes sense to add it here, because only this class knows the limit and owns the channel. The query must follow the thread discipline the rest of the route uses. So it reads the channel on the worker and applies the same retirement checks as `sendRecord`: current, admitted, channel non-null and OPEN. It returns through the same pattern `sendRecord` already uses, where a separate future is completed inside the task and the task itself returns null. That way I don't depend on what `worker.submit` yields beyond what this class already relies on. I thought about reading `channel.getBufferedAmount()` directly on the caller's thread, but every other SDK read happens on the worker, so I keep it there. I also lift the literal into a constant shared by the send check and the query, so the two cannot drift apart.

Edge cases follow the send path on purpose. A negative buffered amount is treated as backpressure, just as `sendRecord` treats it. A buffered amount above the limit, which the send check cannot normally produce but the SDK could report, yields zero rather than a negative number. A query before admission or after retirement throws inside the task. `waitFor` then closes the route, as a send would. That is stricter than a pure read, but it keeps "the record channel is unusable" meaning one thing for both operations. The wait bounds stay those of `waitFor`, 1 to 30,000 ms, and apply once to reaching the worker and once to the result. The comment on `sendRecord` still quotes 1,048,576, and that stays true.

For example, with 1,048,000 bytes buffered the query returns 576. A caller holding a 1,000-byte frame can then wait instead of sending. Sending it would give 1,049,000, which is above 1,048,576, and the route would close as it does today. With nothing buffered the query returns 1,048,576. A frame exactly that size passes the send check, because the comparison is strictly greater-than.

A test should pin down several cases. An admitted owned route reports the limit minus the buffered amount. A reported amount above the limit yields zero. A query on an unadmitted route fails with an IOException and leaves the route closed. `sendRecord` still refuses at the same boundary after the literal becomes the constant.

@@ -69,6 +69,9 @@
     // Executor for dispatched setup and callback work, record sends, and the ordered retirement
     // steps.
     private final RtcSdkWorker worker = new RtcSdkWorker("front-support-windows-rtc-record");
+    // Most bytes the accepted channel may hold buffered, counting the frame being sent; a send
+    // past it closes the route.
+    private static final long RECORD_BUFFER_LIMIT = 1048576L;
     // Set once, under incomingChannelOwnership, by the first call to retire; current() reports
     // false from then on.
     private final AtomicBoolean closed = new AtomicBoolean();
@@ -431,7 +434,7 @@
             // Example: 1,048,000 bytes already buffered plus a 1,000-byte frame gives 1,049,000,
             // above 1,048,576, so the send is refused and the route closes.
             long buffered = original.getBufferedAmount();
-            if (buffered < 0L || buffered + transportFrame.length > 1048576L)
+            if (buffered < 0L || buffered + transportFrame.length > RECORD_BUFFER_LIMIT)
                 throw new IOException("WebRTC record backpressure");
             try {
                 original.send(new RTCDataChannelBuffer(ByteBuffer.wrap(transportFrame), true));
@@ -447,6 +450,23 @@
             return null;
         }), 2000);
         waitFor(sent, 2000);
+    }
+
+    // Reports how many more frame bytes the accepted channel can buffer before sendRecord would
+    // refuse them, never below zero. The read runs on the worker under the same checks as a send,
+    // so an unadmitted or retired route, or any wait failure, closes the route through waitFor.
+    long recordSendCapacity(int timeoutMillis) throws IOException {
+        CompletableFuture<Long> capacity = new CompletableFuture<>();
+        waitFor(worker.submit(() -> {
+            if (!current() || !admitted || channel == null
+                    || channel.getState() != RTCDataChannelState.OPEN)
+                throw new IOException("WebRTC record channel is retired");
+            long buffered = channel.getBufferedAmount();
+            if (buffered < 0L) throw new IOException("WebRTC record backpressure");
+            capacity.complete(Math.max(0L, RECORD_BUFFER_LIMIT - buffered));
+            return null;
+        }), timeoutMillis);
+        return waitFor(capacity, timeoutMillis);
     }
 
     // Closing always goes through the record pipe, never straight to retire.
